The account balance query behind the deposit/liability report is fragile about its filter parameters. A missing include-inner-accounts flag crashes both paths with a NullPointerException. A missing query date fails deep inside date handling. Organisation ids that are not Longs break the journal path. The same organisation selected twice is counted twice there. An empty selection gives null on the journal path but still queries on the bank path. I want these inputs handled predictably: lenient reading of the org selection, duplicates ignored, a missing flag treated as unticked, a clear error for a missing date, and null for no organisations on both paths.

Today queryAcctBalance reads its three main inputs by plain casts. The query date is cast to Date and the organisation list to List<Long>. The datasource is cast to String. The include-inner flag is then unboxed with (boolean) in two separate places: once in getBankBalanceDs and once in getAccountIds, which the journal path uses. Both unboxings throw a NullPointerException when the key is absent. The comments in the file already admit this and only tell callers to always set the key. That is a documented trap rather than handled input.

The organisation list is the weakest spot, because the two paths treat it differently. The bank balance path never uses the cast list. It reads filter_org again as a raw Object and hands it straight to a QCP.in filter on company, so whatever shape the caller passes goes into the query. The journal path iterates the cast list with a Long loop variable, so any element that is not a Long throws a ClassCastException. That includes an Integer, a String, or a base data object from an F7 field. The same selection can therefore work on one datasource and crash on the other.

Duplicates are a quieter problem on the journal path. getJournalBalance_ByDate(List) computes each organisation separately and unions the results. It never checks whether an organisation appeared before. With filter_org holding 100 and 100, org 100's rows are produced twice, and the union keeps both. If that org has one bank and currency with an opening of 1000, debits 200 and credits 50, the report shows two rows of 1150 instead of one. On the bank path, by contrast, the in condition naturally ignores the repetition.

An empty selection is also inconsistent. The journal path already returns null when orgIds is empty, and the loop then never runs. The bank path builds an in condition over an empty list and runs the query anyway. What that yields depends on how the query layer renders an empty in list. Probably it gives an empty dataset, possibly an error. Since the journal path returns null whenever there are no rows, the caller in the report data plugin must already cope with null. Returning null for an empty selection on both paths before any query runs is therefore the safest common answer.

A missing query date fails in different places on the two paths. The bank path passes it to DateUtils.getDataFormat for the bizdate bound. The journal path needs it for DateUtils.getNextDay and for the period and begin-date lookups. Either way the failure probably surfaces as an exception from a helper that says nothing about filter_querydate. I do not want to default to today. A balance report that quietly shows another day's figures is worse than one that refuses. So a null date becomes an IllegalArgumentException whose message names the missing key. A non-Date value still fails on the cast as before; I am not widening that.

For the organisation list I want one reader that both paths share. It accepts either a single value or a collection. For each entry it takes a Number's long value, parses a trimmed non-blank String, or reads the id of a DynamicObject. It skips null entries, blank strings and the id 0, and keeps only the first appearance of each id so the original order is preserved. A DynamicObjectCollection is probably a Collection, so an F7 selection passed as is will also be read entry by entry. An entry of any other type is a caller mistake that I cannot interpret. I throw an IllegalArgumentException naming filter_org rather than dropping it silently. A non-numeric string surfaces as Long.valueOf's NumberFormatException, which is also an invalid-input error and needs no extra wrapping.

getBankBalanceDs then receives the normalised list as a parameter instead of re-reading the map. That is the only way to be sure both paths see the same organisations. The method is private, so widening its signature affects nothing outside the file. Its in condition on company now always gets a non-empty List of Long. The journal path already receives orgIds from queryAcctBalance, so it picks up the normalised list without further change. Its own comment about empty lists yielding null stays true, because it is still correct for that method taken alone.

For the include-inner flag I want a single small reader used at both sites, so the bank path and getAccountIds cannot drift apart. A Boolean is returned as is. A String is parsed with Boolean.parseBoolean after trimming, so "true" in any letter case counts as ticked and everything else as unticked. A missing value, or any other type, counts as unticked. That matches what an unticked checkbox means on the report: inner accounts are excluded and the acctclassify "B" condition is applied. This is the stricter of the two readings, so a caller that forgets the key sees fewer accounts rather than more.

I considered converting the flag at the call site of queryAcctBalance and writing it back into the map. That would mutate the caller's map, which the report plugin may reuse for other queries. I also considered wrapping the whole method in a catch that turns failures into null. That would hide genuine query errors together with bad input. Reading each value once through a helper keeps the change local and leaves real failures visible.

Callers that pass well-formed input today see no difference. A List of distinct Longs, a Boolean flag and a Date produce the same filters and the same datasets on both paths. The caller-visible differences are the ones this is meant to bring. Duplicate org ids on the journal path now yield each organisation once. A missing flag no longer throws but excludes inner accounts. A missing date throws IllegalArgumentException instead of a NullPointerException from deep inside. An empty or null org selection returns null on the bank path too, without querying.

The comments in queryAcctBalance and getBankBalanceDs that describe the cast requirements and the NullPointerException become false and have to be rewritten to describe the new reading. The comment above getAccountIds still holds: it uses the same account conditions as the bank path, and that is truer now that both share the flag reader. New imports are Collection and Collections from java.util, for the instanceof check and the single-value wrapping.

A test should pin down the following. filter_org holding 100L twice on the journal path yields one row per org, bank and currency, for example one row of 1150. filter_org holding the Integer 100, the String " 100 " or a DynamicObject with id 100 gives the same result as 100L. A map without filter_containinner behaves like false on both paths. A map without filter_querydate raises IllegalArgumentException mentioning filter_querydate. An empty list returns null for datasource "bankbalance" as well as for the journal path. A Boolean entry in filter_org should be rejected with IllegalArgumentException.

@@ -11,6 +11,8 @@
 package kd.tmc.mon.report.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,15 +49,25 @@
      * @return 包含账户余额、开户银行、币种等信息的组合数据集
      */
     public static DataSet queryAcctBalance(Map<String, Object> paramMap) {
-    	// All three values are read by cast, so filter_org must hold a List of Long and
-    	// filter_querydate a Date, or a ClassCastException is thrown.
+    	// filter_querydate is read by cast and must be a Date. filter_org is read leniently, see
+    	// getOrgIds, and both paths use the same normalised org id list.
     	String dataSource = (String) paramMap.get("filter_datasource");
     	Date bizDate = (Date) paramMap.get("filter_querydate");
-    	List<Long> orgIds = (List<Long>) paramMap.get("filter_org");
+    	List<Long> orgIds = getOrgIds(paramMap.get("filter_org"));
+    	
+    	// Without a query date neither path can pick a balance, so the call is rejected clearly.
+    	if (bizDate == null) {
+    		throw new IllegalArgumentException("filter_querydate is required.");
+    	}
+    	// No organisation selected gives null on both paths, as the journal path already does
+    	// when it finds no rows.
+    	if (orgIds.isEmpty()) {
+    		return null;
+    	}
     	
     	// Any other datasource, including null, takes the journal path.
     	if ("bankbalance".equals(dataSource)) {
-    		return getBankBalanceDs(paramMap, bizDate);
+    		return getBankBalanceDs(paramMap, orgIds, bizDate);
     	} else {
     		// Currency is passed as null, so the journal path applies no currency condition,
     		// unlike the bank balance path.
@@ -93,15 +105,13 @@
 	 * for accounts that are not closed, and keeps only the latest record for each account and
 	 * currency.
 	 */
-	private static DataSet getBankBalanceDs(Map<String, Object> paramMap, Date date) {
-		Object allOrgIds = paramMap.get("filter_org");
-		
-		QFilter qFilter = new QFilter("company", QCP.in, allOrgIds);
+	private static DataSet getBankBalanceDs(Map<String, Object> paramMap, List<Long> orgIds, Date date) {
+		QFilter qFilter = new QFilter("company", QCP.in, orgIds);
 		qFilter.and(new QFilter("bizdate", QCP.less_equals, DateUtils.getDataFormat(date, Boolean.TRUE)));
 		qFilter.and(new QFilter("accountbank.acctstatus", QCP.not_equals, "closed"));
-		// Unboxing a missing filter_containinner value throws NullPointerException, so the key
-		// must always be set. When it is false, only accounts with acctclassify "B" are kept.
-		boolean containInner = (boolean) paramMap.get("filter_containinner");// 包含内部账户
+		// A missing filter_containinner value counts as unticked. When it is not ticked, only
+		// accounts with acctclassify "B" are kept.
+		boolean containInner = isContainInner(paramMap);// 包含内部账户
 		
 		if (!containInner) {
 			// 非内部账户
@@ -319,7 +329,7 @@
         // Uses the same account conditions as the bank balance path, applied to am_accountbank to
         // collect account ids; organisation and currency are not part of this filter.
         QFilter filter = new QFilter("acctstatus", QCP.not_equals, "closed");
-        boolean containInner = (boolean) customParam.get("filter_containinner");
+        boolean containInner = isContainInner(customParam);
         if (!containInner) {
             filter.and(new QFilter("acctclassify", QCP.equals, "B"));
         }
@@ -342,4 +352,57 @@
         IOUtils.closeQuietly(acctDS);
         return accountIds;
     }
+
+    /**
+     * Turns the filter_org value into a list of org ids. A single value or a collection is
+     * accepted; each entry may be a Long or other Number, a numeric String or a DynamicObject
+     * whose id is taken. Null entries, blank strings and the id 0 are skipped, and each id is
+     * kept only once, in the order it first appears. A missing value gives an empty list.
+     */
+    private static List<Long> getOrgIds(Object orgValue) {
+    	List<Long> orgIds = new ArrayList<>(16);
+    	if (orgValue == null) {
+    		return orgIds;
+    	}
+    	Collection<?> values = orgValue instanceof Collection ? (Collection<?>) orgValue
+    			: Collections.singletonList(orgValue);
+    	Set<Long> seen = new HashSet<>();
+    	for (Object value : values) {
+    		Long orgId = null;
+    		if (value == null) {
+    			continue;
+    		} else if (value instanceof Number) {
+    			orgId = ((Number) value).longValue();
+    		} else if (value instanceof DynamicObject) {
+    			orgId = ((DynamicObject) value).getLong("id");
+    		} else if (value instanceof String) {
+    			String text = ((String) value).trim();
+    			if (!text.isEmpty()) {
+    				orgId = Long.valueOf(text);
+    			}
+    		} else {
+    			throw new IllegalArgumentException("filter_org contains an unsupported value: " + value);
+    		}
+    		// The same organisation selected twice would otherwise be computed and counted twice.
+    		if (orgId != null && orgId != 0L && seen.add(orgId)) {
+    			orgIds.add(orgId);
+    		}
+    	}
+    	return orgIds;
+    }
+
+    /**
+     * Reads filter_containinner. A Boolean is used as is and a String is read as "true" or not;
+     * a missing value or any other type counts as unticked, so inner accounts are left out.
+     */
+    private static boolean isContainInner(Map<String, Object> paramMap) {
+    	Object value = paramMap.get("filter_containinner");
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof String) {
+    		return Boolean.parseBoolean(((String) value).trim());
+    	}
+    	return false;
+    }
 }
